The home page category panel only reports analytics for three of its seven entries: the reading test, the PK reading test and the poems. Taps on the age, picture and recommended categories and on the reading ability test open their screens without any event, so we cannot compare how much each entry of the panel is used. Every entry should record its own analytics event when tapped, just before its screen opens. The three existing event ids must stay exactly as they are, so that the history already collected for them remains comparable.

Each of the seven handlers in the category panel builds an Intent and calls activity.startActivity on it. Three of them, onClickPKReadTest, onClickReadTest and onClickPoem, first call MobclickAgent.onEvent with "home_read_pk", "home_read_exam" and "home_poem". The other four, onClickAge, onClickPaint, onClickRecommend and onClickReadAbilityTest, log nothing. The gap is not intentional in any way the code explains. It looks like analytics was added to the newer entries one at a time, and the older category entries were never revisited. As a result, the panel's usage numbers cover fewer than half of its entries.

The behaviour I want is simple: every tap on the panel records one event whose id belongs to that entry, and then the screen opens. The three existing ids must keep their exact strings. The analytics backend has data under them, and renaming any of them would split that history. The four new entries get new ids in the same "home_" style: "home_category_age", "home_category_paint", "home_category_recommend" and "home_read_ability".

I could paste one more MobclickAgent.onEvent line into each of the four silent handlers, but that is how the inconsistency arose in the first place. Any new entry added later can forget the call just as easily. Instead I will add a small private helper, startWithEvent, that logs the given event id against activity and then starts the given intent. All seven handlers end with a call to it instead of calling activity.startActivity themselves. Logging and starting become a single step, and a handler cannot open a screen without naming an event. The event ids move into private static final String constants at the top of the class. All seven ids then sit together, and it is easy to see that they are distinct and that the three old strings are untouched.

The order of operations in the three existing handlers changes slightly. Today they log first and then build the intent. With the helper, the intent is built first and the event is logged immediately before startActivity. Constructing an Intent and calling putExtra have no side effects, so the recorded event and the started activity are the same as before. The extras are unaffected: PK still passes CommonFragmentType 6, the reading test, the ability test and the poems still pass 1, and each still targets its own CommonFragmentActivity class.

Three examples show the effect. A tap on llAge currently starts CategoryAgeActivity and sends nothing to MobclickAgent. Afterwards it sends "home_category_age" and then starts CategoryAgeActivity. A tap on rlPKReadTest currently sends "home_read_pk" and starts the readingtest CommonFragmentActivity with CommonFragmentType 6. Afterwards it does exactly the same. A tap on llReadAbilityTest now sends "home_read_ability". That id deliberately differs from "home_read_exam", even though both intents carry type 1, because the two go to different activities and should be counted separately.

Nothing outside the class changes. The constructor still inflates and binds the same way. The handler names and their package-private visibility stay as they are, so the ButterKnife view binding that calls target.onClickAge() and the other handlers keeps compiling and behaves the same. HomePageV2Fragment still constructs the manager with a BaseActivity. The helper is private and adds no new surface. The header comment currently says that three of the handlers log an event, and that will be false once every handler logs, so I will reword it.

The main edge case is the ids themselves. Each of the seven must be unique, or two entries would be merged in the reports. The three existing strings must match character for character, including "home_read_exam" for the plain reading test rather than something derived from its view id. Keeping them as constants next to the new ones makes a typo easy to spot in review.

A test should check, for each of the seven views, that a click triggers exactly one onEvent call with the expected id and one startActivity call with the expected component and CommonFragmentType extra. It should also check that the event happens before the start. In particular, it should pin down that "home_read_pk", "home_read_exam" and "home_poem" are unchanged, and that the four new ids differ from each other and from the old three.

@@ -2,7 +2,7 @@
  * Builds the home page's category panel. The constructor inflates layout_home_category with no
  * parent, binds the seven views and their click handlers to it through ButterKnife, and keeps the
  * root in rootView for the caller to attach. Each click handler starts one activity from the
- * owning BaseActivity, and three of them first log a MobclickAgent event. The handlers for the two
+ * owning BaseActivity after logging a MobclickAgent event of its own. The handlers for the two
  * reading tests, the ability test and the poems target different CommonFragmentActivity classes
  * and pass a CommonFragmentType extra to them.
  */
@@ -26,6 +26,16 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class HomeCategoryManager {
+    // Analytics event ids, one per entry. The read_pk, read_exam and poem ids predate the others
+    // and must keep their exact values so existing statistics stay comparable.
+    private static final String EVENT_AGE = "home_category_age";
+    private static final String EVENT_PAINT = "home_category_paint";
+    private static final String EVENT_RECOMMEND = "home_category_recommend";
+    private static final String EVENT_READ_PK = "home_read_pk";
+    private static final String EVENT_READ_EXAM = "home_read_exam";
+    private static final String EVENT_READ_ABILITY = "home_read_ability";
+    private static final String EVENT_POEM = "home_poem";
+
     private BaseActivity activity;
 
     @BindView(R.id.llAge)
@@ -54,58 +64,62 @@
         ButterKnife.bind(this,rootView);
     }
 
+    // Every entry of the panel opens its screen through here, so each tap is counted under its
+    // own event right before the activity starts.
+    private void startWithEvent(String eventId, Intent intent) {
+        MobclickAgent.onEvent(activity, eventId);
+        activity.startActivity(intent);
+    }
+
 
 
 
     @OnClick(R.id.llAge)
     void onClickAge(){
         Intent intent = new Intent(activity, CategoryAgeActivity.class);
-        activity.startActivity(intent);
+        startWithEvent(EVENT_AGE, intent);
     }
 
     @OnClick(R.id.llPaint)
     void onClickPaint(){
         Intent intent = new Intent(activity,CategoryPictureActivity.class);
-        activity.startActivity(intent);
+        startWithEvent(EVENT_PAINT, intent);
     }
     @OnClick(R.id.llRecommend)
     void onClickRecommend(){
         Intent intent = new Intent(activity,CategoryRecommendActivity.class);
-        activity.startActivity(intent);
+        startWithEvent(EVENT_RECOMMEND, intent);
     }
 
     @OnClick(R.id.rlPKReadTest)
     void onClickPKReadTest(){
-        MobclickAgent.onEvent(activity, "home_read_pk");
         Intent intent = new Intent(activity,com.tornenia.android.readingtest.CommonFragmentActivity.class);
         // The PK test and the plain reading test open the same activity and differ only in this
         // type value: 6 here, 1 in the next handler.
         intent.putExtra("CommonFragmentType",6);
-        activity.startActivity(intent);
+        startWithEvent(EVENT_READ_PK, intent);
     }
 
     @OnClick(R.id.rlReadTest)
     void onClickReadTest(){
-        MobclickAgent.onEvent(activity, "home_read_exam");
         Intent intent = new Intent(activity,com.tornenia.android.readingtest.CommonFragmentActivity.class);
         intent.putExtra("CommonFragmentType",1);
-        activity.startActivity(intent);
+        startWithEvent(EVENT_READ_EXAM, intent);
     }
 
     @OnClick(R.id.llReadAbilityTest)
     void onClickReadAbilityTest(){
         // Uses the same extra key and value 1 as the reading test, but a different activity class
-        // from the userability package.
+        // from the userability package, so it is counted under a separate event.
         Intent intent = new Intent(activity,com.tornenia.android.userability.CommonFragmentActivity.class);
         intent.putExtra("CommonFragmentType",1);
-        activity.startActivity(intent);
+        startWithEvent(EVENT_READ_ABILITY, intent);
     }
 
     @OnClick(R.id.llPoem)
     void onClickPoem(){
-        MobclickAgent.onEvent(activity,"home_poem");
         Intent intent = new Intent(activity,com.tornenia.android.poem.CommonFragmentActivity.class);
         intent.putExtra("CommonFragmentType", 1);
-        activity.startActivity(intent);
+        startWithEvent(EVENT_POEM, intent);
     }
 }
